The sync dialog loses its place whenever it comes back to the screen. If the user leaves the app during a sync and returns, the description says again that the search profile has changed, although the sync is long past that point and the bar may still show a count. After a rotation the rebuilt dialog also starts over with that text. Please have the dialog come back with the description and bar it last showed, so that users can trust what it says. A newly opened dialog should still begin with the search profile text.

The cause sits in `onStart`. After `setFixedDialogWidth()` it writes `R.string.search_profile_changed` into the description, and the comment there admits that this happens on every start. That text is right for a dialog that has just opened, but `onStart` also runs each time the user comes back from another app. So the opening text replaces whatever the last setter wrote.

The bar is not touched in `onStart`, which makes the result contradictory. Say `setForSyncProgressStatusUpdate(30, 120)` has run and the user presses home and returns. The bar is still determinate with max 120 and progress 30, while the description above it claims that the search profile has changed. It stays that way until the next setter is called. If the last phase was the exception one, there may be no next call, and the user probably never sees the error text again.

There are two situations to cover. In a plain stop and start, the fragment keeps its layout, so the `TextView` and the `ProgressBar` hold their values by themselves; the only thing needed is to stop overwriting the text. When the activity is recreated, for example on rotation, the fragment manager builds a new instance and a new layout, and nothing in the dialog carries the phase across. A `TextView` does not save its text by default, and a `ProgressBar` saves its progress but neither its max nor whether it is indeterminate.

For the first situation the opening text belongs where it is set once per created view. I choose `onViewStateRestored`, because it runs after the view exists and before `onStart`, and it also receives the saved bundle. With a null bundle, or one without a stored description, it writes `search_profile_changed`, so a fresh dialog opens as it does now. It also runs after the platform has restored the view hierarchy, so the bar's own partial restore cannot interfere with the values I set.

For the second situation I add `onSaveInstanceState` and read the values straight from the two views. The obvious alternative is a field that every setter updates, with the description rendered from it. That would touch all six setters and create a second copy of something the layout already knows, and the copies could drift apart. Reading the views at save time leaves the setters' texts alone, and any phase added later is kept without extra work.

The bundle holds the description always, and the total and synced counts only when the bar is determinate. The presence of the total then tells the restoring side which kind of bar to show, so no separate flag is needed. In the 30 of 120 example the bundle carries the text, 120 and 30, and the rebuilt dialog shows the same sentence over a bar a quarter full; today it would show the opening text over a bar without that max. In the cleanup phase only the text is stored, and the bar is made indeterminate again. A total of 0 is still stored as a present key, so it comes back as a determinate bar with max 0, just as the setter leaves it.

Restoring a count needs the same three assignments that `setForSyncProgressStatusUpdate` makes, so I move them into a private `makeDialogDeterminate`, the counterpart of `makeDialogIndeterminate`. The order stays the same: indeterminate off, then max, then progress. That order matters, because a bar ignores progress while it is indeterminate and clamps it to the current max. The setter itself behaves as before for its callers.

State can also be saved when the fragment has no view, for instance after its view has been destroyed. The setters may insist on `view!!` because calling them then is a mistake by the caller, but the platform decides when to save, so `onSaveInstanceState` simply returns in that case. The next view then begins with the opening text. One small timing difference follows from the move: a setter called after the view state is restored but before the first `onStart` now keeps its text, where today `onStart` would replace it at once.

Two limits are worth stating. I store the finished text, not a phase, so after a language change the old wording stays until the next setter runs, which I accept for a short-lived dialog. Also, `EntriesActivity` keeps its dialog in a field and creates a new `DownloadProgressDialog` when the current one is not showing. After a recreation that field probably does not point to the rebuilt instance, so whether later phases reach it still has to be checked there. Showing the last known phase is in any case closer to the truth than the opening text.

A test should pin down four things. A fresh dialog shows `search_profile_changed`. After `setForSyncProgressStatusUpdate(30, 120)`, a stop and start leaves both the text and the bar alone. After a recreation the text, max 120 and progress 30 are back on a determinate bar. After `setForSyncProgressStatusException()` and a recreation, the error text is there and the bar is indeterminate.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable sync dialog whose description and progress bar are rewritten by one
  * setFor… method per phase. Every setter reaches the layout through view!!, so it must only be
  * called between onCreateView and view destruction, or it throws NullPointerException. Each phase
- * except the count update switches the bar back to indeterminate.
+ * except the count update switches the bar back to indeterminate. The description and bar last shown
+ * are kept when the dialog restarts and when it is rebuilt from saved state.
  */
 package ch.renlevio.jo.app.entries.dialog
 
@@ -18,10 +19,35 @@
 class DownloadProgressDialog : DefaultDialogFragment() {
     companion object {
         val TAG: String = this::class.java.name
+
+        private const val STATE_DESCRIPTION = "description"
+        private const val STATE_SYNCED_ENTRIES = "synced_entries"
+        private const val STATE_TOTAL_ENTRIES = "total_entries"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_download, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs once per created view and before onStart, so a mere restart of the dialog
+        // leaves the description and the bar as the last setter wrote them.
+        val description = view!!.findViewById<TextView>(R.id.description)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            description.setText(R.string.search_profile_changed)
+            return
+        }
+
+        description.text = savedInstanceState.getString(STATE_DESCRIPTION)
+        if (savedInstanceState.containsKey(STATE_TOTAL_ENTRIES)) {
+            makeDialogDeterminate(
+                    savedInstanceState.getInt(STATE_SYNCED_ENTRIES),
+                    savedInstanceState.getInt(STATE_TOTAL_ENTRIES))
+        } else {
+            makeDialogIndeterminate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,10 +59,22 @@
     override fun onStart() {
         super.onStart()
         setFixedDialogWidth()
+    }
 
-        // This runs on every start, so the description returns to this text whenever the dialog
-        // restarts, even after an earlier setter changed it.
-        view!!.findViewById<TextView>(R.id.description).setText(R.string.search_profile_changed)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view; then there is no phase to keep.
+        val currentView = view ?: return
+        val description = currentView.findViewById<TextView>(R.id.description)
+        outState.putString(STATE_DESCRIPTION, description.text.toString())
+
+        // The counts are only stored for a determinate bar, so their absence means indeterminate.
+        val progressBar = currentView.findViewById<ProgressBar>(R.id.progress_bar)
+        if (!progressBar.isIndeterminate) {
+            outState.putInt(STATE_SYNCED_ENTRIES, progressBar.progress)
+            outState.putInt(STATE_TOTAL_ENTRIES, progressBar.max)
+        }
     }
 
     fun setForProgressStatusStart() {
@@ -58,9 +96,7 @@
         view!!.findViewById<TextView>(R.id.description).text =
                 getString(R.string.entries_are_syncing_with_percent, syncedEntries, totalEntries)
 
-        view!!.findViewById<ProgressBar>(R.id.progress_bar).isIndeterminate = false
-        view!!.findViewById<ProgressBar>(R.id.progress_bar).max = totalEntries
-        view!!.findViewById<ProgressBar>(R.id.progress_bar).progress = syncedEntries
+        makeDialogDeterminate(syncedEntries, totalEntries)
     }
 
     fun setForSyncProgressStatusCleanup() {
@@ -82,6 +118,13 @@
         view!!.findViewById<ProgressBar>(R.id.progress_bar).isIndeterminate = true
     }
 
+    private fun makeDialogDeterminate(syncedEntries: Int, totalEntries: Int) {
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.isIndeterminate = false
+        progressBar.max = totalEntries
+        progressBar.progress = syncedEntries
+    }
+
     fun isShowing(): Boolean {
         // Returns false when no dialog has been created yet or it has gone.
         return dialog?.isShowing ?: false
